The domestic POS facade lets a terminal validate and redeem a brand coupon, but a brand coupon redemption cannot be followed up. Recharges have their own inquiry, and so do reversals and unified coupon recharges. Recharges can also be reversed. A brand coupon redemption has no inquiry of its own and no reversal. A terminal that loses the asynchronous answer, or needs to undo a wrong redemption, has nothing to call. The remote interface should offer three operations: performSynchBrandCpnRedeemptionInquriy, performAsyncBrandCpnReversal and performSynchBrandCpnReversalInquriy. The interface documentation should describe the full brand coupon flow.

The remote interface pairs almost every asynchronous operation with a synchronous way to ask how it ended. performAsynchRecharge has performSynchRechargeInquriy. performAsynchReversal has performSynchReversalInquriy. performAsynchUnifiedCouponRecharge has performSynchCouponRechargeInquriy. The brand coupon block at the end of the interface stops after two calls, performBrandCpnAndSubscriberValidation and performAsyncBrandCpnRedeemption. Each has only a one-line comment. The redemption hands back an order id and then nothing in the facade is named for that order. A client can neither ask about it nor undo it through the brand coupon vocabulary.

From the callers I know that the flow is already strict about its preconditions. A brand redemption attempted before validation gets error id "334". The caller has to copy the validation id from performBrandCpnAndSubscriberValidation into the request with setSubscriberValidationId before redeeming. None of that is written in the interface. The two brand method comments say only "Validates the brand coupon and the subscriber" and "Redeems a brand coupon asynchronously". So the gap is twofold. Operations are missing, and the existing ones do not document the flow they belong to.

I want to close it the way the rest of the facade is shaped. That means three new remote methods:
- an inquiry on a brand redemption
- an asynchronous reversal of a brand redemption
- an inquiry on that reversal

This mirrors the recharge triple of performSynchRechargeInquriy, performAsynchReversal and performSynchReversalInquriy. A terminal programmed against recharges can then treat brand coupons the same way.

One alternative is to document that brand redemptions should be queried through performSynchCouponRechargeInquriy or performSynchRechargeInquriy. The latter would probably work for the order state, since the order id space is probably shared. But it would tie brand coupon clients to operations whose comments talk about recharges and "coupon status". It would also give no home to brand-specific reversal rules. Another alternative is to widen performAsynchReversal to accept brand redemptions. That changes the meaning of an existing remote method that callers already rely on for recharges, which I do not want to touch. Separate methods keep every existing signature and result exactly as it is. Everything callers compile against today still compiles and behaves the same.

For naming I follow the file even where its spelling is odd. The synchronous inquiries all end in "Inquriy", and the coupon redemptions use "Redeemption" with "Async" rather than "Asynch". The new names are performSynchBrandCpnRedeemptionInquriy, performAsyncBrandCpnReversal and performSynchBrandCpnReversalInquriy. They sit next to performAsyncBrandCpnRedeemption and will be found by anyone scanning for the existing pattern. A correctly spelled name beside three misspelled siblings would be the odder choice for a client author guessing method names. They all take an OrderRequestDTO, return an OrderResponseDTO and throw RemoteException, as every method of this EJBObject does.

The new methods go at the end of the interface, directly after performAsyncBrandCpnRedeemption, so the brand block reads top to bottom as one flow. Their Javadoc follows the fuller style of the middle of the file, with @param, @return and @throws java.rmi.RemoteException. It states what each request must carry:
- the redemption inquiry and the reversal take the order id of the redemption
- the reversal also takes the subscriber validation id
- the reversal inquiry takes the order id returned by the reversal

Because the redemption comment and the new block touch, they belong in one contiguous region. There I also expand the redemption comment so it points at the inquiry and the reversal by name.

The other documentation follows from the same purpose. The class comment lists the functionalities of the facade and must now name the brand redemption inquiry, its reversal and the reversal inquiry; otherwise it would be incomplete. The validation comment grows to say that its validation id is set on the request as the subscriber validation id before redeeming or reversing. That matches what callers already do for redemption and fixes the same precondition for the reversal. The comment on performSynchCouponRechargeInquriy gains one sentence sending brand redemptions to their own inquiry. Without it a reader might reasonably stop at "Used to check coupon status" and use the wrong call.

Take an example. Today a client redeems a brand coupon, gets an order id back and loses the asynchronous result. The only recovery it has is to guess among the recharge and coupon inquiries, and it has no documented way to reverse the redemption. After the new methods exist, it sends that order id in an OrderRequestDTO to performSynchBrandCpnRedeemptionInquriy and reads the order status from the response. For a completed redemption that is TransactionStates.ORDER_SUCCESSFUL, the same status callers already observe when they follow the redemption's order id. If the redemption must be undone, the client passes the same order id with the validation id to performAsyncBrandCpnReversal. It then follows the returned reversal order id with performSynchBrandCpnReversalInquriy.

This is an EJB 2.x remote interface, so the bean class behind it probably has to gain matching public methods before deployment, since the container checks the bean against the remote interface. That work belongs alongside this in the same release. The home interface's create() stays as it is. The DTOs already carry an order id and a subscriber validation id, as the existing tests use both, so no new DTO fields are needed. I leave the error ids of the new inquiries to the implementation. I do not write codes into the comments that nothing in the file defines, although the existing inquiries' pattern suggests an unknown order will yield a non-"0" error id.

The facade test should pin the new contract down:
- a brand redemption followed by performSynchBrandCpnRedeemptionInquriy on its order id reports ORDER_SUCCESSFUL
- the same inquiry on an order id that does not exist returns a non-"0" error id
- a reversal requested without a subscriber validation id is refused just as an unvalidated redemption is
- a validated reversal ends in a state that performSynchBrandCpnReversalInquriy reports

The existing assertions on recharge, reversal, coupon and brand redemption stay as they are. That confirms the older methods are unchanged.

@@ -11,7 +11,9 @@
  * This is remote interface for Domestic POS asynchronous EJB.This will be
  * acting as facade. Different functionalities implemented are; Recharge
  * Subscriber Account, Reversal of Recharge Subscriber, Subscriber Validation,
- * Recharge Enquiry, Reversal Enquiry, Coupon Recharge and Coupon Redemption
+ * Recharge Enquiry, Reversal Enquiry, Coupon Recharge, Coupon Redemption,
+ * Brand Coupon Redemption Enquiry, Reversal of Brand Coupon Redemption and
+ * Brand Coupon Reversal Enquiry
  *
  */
 public interface AsynchronousDomesticPOSFacade extends EJBObject {
@@ -74,7 +76,8 @@
             throws RemoteException;
 
     /**
-     * Used to check coupon status.
+     * Used to check coupon status. Brand coupon redemptions are checked
+     * through performSynchBrandCpnRedeemptionInquriy.
      * @param OrderRequestDTO
      * @return OrderResponseDTO
      * @throws java.rmi.RemoteException
@@ -90,12 +93,50 @@
 	public OrderResponseDTO performAsyncRechargeCpnRedeemption(
 			OrderRequestDTO orderRequestDTO) throws RemoteException;
 
-	/** Validates the brand coupon and the subscriber. */
+	/**
+	 * Validates the brand coupon and the subscriber. The validation id in the
+	 * response is set on the request as subscriber validation id before the
+	 * brand coupon is redeemed or its redemption is reversed.
+	 */
 	public OrderResponseDTO performBrandCpnAndSubscriberValidation(
 			OrderRequestDTO orderRequestDTO) throws RemoteException;
 
-	/** Redeems a brand coupon asynchronously. */
+	/**
+	 * Redeems a brand coupon asynchronously. The order id in the response is
+	 * used to follow the redemption with
+	 * performSynchBrandCpnRedeemptionInquriy and to reverse it with
+	 * performAsyncBrandCpnReversal.
+	 */
 	public OrderResponseDTO performAsyncBrandCpnRedeemption(
 			OrderRequestDTO orderRequestDTO) throws RemoteException;
 
+	/**
+	 * Checks the state of a brand coupon redemption synchronously.
+	 * @param OrderRequestDTO carrying the order id of the redemption
+	 * @return OrderResponseDTO with the order status of the redemption
+	 * @throws java.rmi.RemoteException
+	 */
+	public OrderResponseDTO performSynchBrandCpnRedeemptionInquriy(
+			OrderRequestDTO orderRequestDTO) throws RemoteException;
+
+	/**
+	 * Reverses a brand coupon redemption asynchronously, returning the brand
+	 * coupon to its state before the redemption.
+	 * @param OrderRequestDTO carrying the order id of the redemption and the
+	 *        subscriber validation id
+	 * @return OrderResponseDTO with the order id of the reversal
+	 * @throws java.rmi.RemoteException
+	 */
+	public OrderResponseDTO performAsyncBrandCpnReversal(
+			OrderRequestDTO orderRequestDTO) throws RemoteException;
+
+	/**
+	 * Checks the state of a brand coupon redemption reversal synchronously.
+	 * @param OrderRequestDTO carrying the order id of the reversal
+	 * @return OrderResponseDTO with the order status of the reversal
+	 * @throws java.rmi.RemoteException
+	 */
+	public OrderResponseDTO performSynchBrandCpnReversalInquriy(
+			OrderRequestDTO orderRequestDTO) throws RemoteException;
+
 }
